A menu fragment built on MenuBaseFragment always takes on the theme of the activity that hosts it. The context wrapper and the layout inflater are both built from the parent as it stands, in final methods, so a subclass cannot give its menu a look of its own.

Let a subclass choose a style resource to lay over the parent's theme, with the parent context at hand when it decides. The choice is made once per fragment instance and must hold equally for the fragment's context and for the inflaters it hands out. A subclass that chooses nothing must behave as it does today.

The theme of this fragment comes from two places. ensureComponentManager takes super.getContext() into parentContext and passes it straight to the InflaterContextWrapper constructor, and onGetLayoutInflater takes the superclass inflater and binds a clone of it to a second wrapper built around that same inflater. Neither spot applies any style, so whatever theme the parent carries is what the menu gets.

A subclass cannot step in either. Both methods are final, and they have to be, because the wrapper they install is what ties views and contexts back to this fragment. MenuFragment extends this class and passes nothing to its constructor, so there is no existing channel through which a menu could say that it wants a darker surface or another accent. The need is a narrow opening inside the final methods, while the methods themselves stay closed.

I make that opening a protected method, getMenuThemeOverlay, which returns a style resource id and returns 0 by default. A constructor argument is the other obvious shape, but the framework recreates fragments through their no-argument constructor, so a value handed in that way is lost on recreation unless it is also saved. A method on the subclass answers the same way for every instance, however that instance comes about.

The method receives the parent context as a parameter. Without it, an override that wants to look at the configuration or at a theme attribute naturally reaches for getContext. The opening comment says getContext routes through ensureComponentManager, and at that moment componentManager is still null, so the call would start the same work again and recurse without end. Handing over parentContext removes the temptation, and the method's comment states the rule outright.

For the layering I use the platform's ContextThemeWrapper. It copies the theme of its base and applies the given style on top, so attributes the overlay does not mention keep the activity's values. Calling setTheme on the parent context instead would be shorter, but it would restyle the whole activity and every other screen in it, which is exactly what a per-menu overlay must avoid.

Zero needs care. A ContextThemeWrapper created with 0 does not mean no overlay: it falls back to a platform default theme and applies that over the base. So the context helper returns its argument untouched when appliedThemeOverlay is 0, and never builds a wrapper in that case. That also keeps the default path free of additional objects.

The context and the inflater must not drift apart. If each asked the subclass separately, an override that reads the night mode from the configuration could answer differently at the two moments, and inflated views would then disagree with colours resolved from the fragment's context. I therefore ask once, in ensureComponentManager, right before the wrapper is created, and keep the answer in appliedThemeOverlay. The inflater only reads the stored value.

That makes an ordering requirement: the value has to be settled before the inflater uses it. Attaching probably always comes first, but I would rather not lean on that, so onGetLayoutInflater calls ensureComponentManager after the superclass has returned its inflater. When the wrapper already exists the call does nothing. It also makes the opening comment accurate, since that comment already counts the layout inflater among the callers of ensureComponentManager although the present method does not call it.

On the inflater side the overlay has to sit beneath the fragment wrapper, not above it. If the themed layer were outermost, the inflater's context would be a plain ContextThemeWrapper, and anything that expects to find the InflaterContextWrapper there would miss it. So I first clone the superclass inflater into the themed context, then build the fragment wrapper around that clone and bind the returned inflater to it. Cloning carries over the factories set on the original, so custom view creation survives the additional step.

Take a subclass that overrides nothing. Today the wrapper is built on parentContext and the returned inflater is a clone of the superclass inflater. With the new lines getMenuThemeOverlay gives 0, the context helper returns parentContext itself, the inflater helper sees the same context come back and returns the same inflater, and both InflaterContextWrapper constructors receive the arguments they receive now. Take instead a subclass returning a style whose id is 0x7f120045. Today it has nowhere to return it. With the new lines the wrapper sits on a ContextThemeWrapper holding 0x7f120045 over parentContext, and the inflater is cloned into a second ContextThemeWrapper with the same id over its own context.

One more layer now lies between the fragment's wrapper and the activity when an overlay is chosen. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts down to the activity probably passes through it without trouble, but that still has to be checked for the unwrapping this feature relies on. contextAvailable is still computed from super.getContext(), so the overlay has no bearing on it. The single reading also means that a fragment instance keeps its first answer for life; a configuration change that recreates the fragment asks again, and I think that is the right granularity.

A test should use a subclass that returns a style overriding one attribute and check that this attribute resolves to the overlay's value through both the fragment's context and the context of its inflater, while an attribute the style leaves out still resolves to the activity's value. A second case should count the calls to the override across attaching and several inflater requests and expect one. A third should use the default and confirm that the base context of the fragment's wrapper is the parent context itself, with no themed layer in between.

@@ -2,6 +2,9 @@
  * Gives a Compose-based menu fragment a context wrapper and a component provider, each created
  * when first needed. getContext, the layout inflater and both onAttach overloads route through
  * ensureComponentManager, which builds the wrapper from the superclass context a single time.
+ * At that moment it also asks the subclass for a theme overlay. The overlay lies between the
+ * parent context and the wrapper, and the inflaters handed out by this fragment use the same one.
+ * Without an overlay the parent theme applies unchanged.
  * generatedComponent creates the provider with double-checked locking on componentLock. The
  * injected flag makes whichever attach overload runs first fetch and type-check the component, and
  * later calls skip it. Subclasses must be MenuFragment instances, because attach casts this to
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +38,36 @@
     public volatile LazyActivityComponentProvider generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Style resource laid over the parent theme, or 0 for none. ensureComponentManager sets it just
+     * before it creates componentManager, so the wrapper and the inflaters share one value.
+     */
+    private int appliedThemeOverlay;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The returned inflater is a clone bound to a fresh wrapper around the original inflater
-        // and this fragment.
-        return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+        // Settles the theme overlay in case nothing has asked for the context yet.
+        ensureComponentManager();
+        LayoutInflater themedInflater = applyThemeOverlay(inflater);
+        // The returned inflater is a clone bound to a fresh wrapper around the themed inflater and
+        // this fragment. The wrapper stays outermost, with the overlay beneath it.
+        return themedInflater.cloneInContext(new InflaterContextWrapper(themedInflater, this));
+    }
+
+    /**
+     * Names a style resource to lay over the theme of the parent context, for this menu only.
+     * Attributes that the style leaves out keep the value they have in the parent theme.
+     *
+     * Called once per fragment instance, while the context wrapper is being created. Overrides must
+     * therefore use the given context and not call getContext, which would start the same work
+     * again.
+     *
+     * @param parentContext the context this fragment is attached to, without any overlay
+     * @return the style resource id, or 0 to use the parent theme as it is
+     */
+    protected int getMenuThemeOverlay(Context parentContext) {
+        return 0;
     }
 
     public final void ensureComponentManager() {
@@ -48,7 +75,9 @@
             // super.getContext() avoids re-entering the overridden getContext, which calls this
             // method.
             Context parentContext = super.getContext();
-            componentManager = new InflaterContextWrapper(parentContext, this);
+            // Settled before the wrapper is created, because the wrapper's base depends on it.
+            appliedThemeOverlay = getMenuThemeOverlay(parentContext);
+            componentManager = new InflaterContextWrapper(applyThemeOverlay(parentContext), this);
             // Set once here from the parent context, and read by getContext to decide whether to
             // return null.
             contextAvailable = com.google.firebase.b_2.K(super.getContext());
@@ -66,6 +95,31 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the given context with the theme overlay on top, or the same context if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        // A ContextThemeWrapper created with 0 would apply a platform default theme instead of
+        // leaving the parent theme alone.
+        if (appliedThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, appliedThemeOverlay);
+    }
+
+    /**
+     * Returns a clone of the given inflater that uses the theme overlay, or the same inflater if
+     * there is none. The clone keeps the factories of the original.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext == inflaterContext) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themedContext);
     }
 
     @Override
